Times always come out on the 24-hour clock. The short time, medium time and full date-time formats all do this, so an en_US user sees 18:05 even if the screen should read 6:05 PM. Let callers ask for a 12-hour time with the locale's own day-period marker in all three formats. Callers that don't ask must keep getting today's 24-hour text.

The cause is in the skeletons. SHORT_TIME passes "Hm" to getBestDateTimePattern, MEDIUM_TIME passes "Hms" and FULL_DATE_TIME passes "yEEEEMMMMdHms". In a skeleton, H explicitly requests the 24-hour field, so the locale only decides separators and order, not which clock is used. formatDateTime takes an instant, a zone and a format, which leaves a caller no way to ask for anything else.

Only the hour letter has to vary. With h in place of H, getBestDateTimePattern adds the day-period field itself and puts it where the locale wants it, so I don't need to append an "a" by hand. I will add a Boolean parameter, use24HourClock, as the last parameter with a default of true, and derive one hourField string from it that all three skeletons share. With the default, the skeletons are exactly the strings used today, so existing calls with three arguments keep their results.

I considered the j skeleton letter, which picks the locale's preferred hour cycle. It would silently change the output for existing en_US callers, and it would still ignore a user who has chosen the other clock in the system settings. Reading that setting here through DateFormat.is24HourFormat needs a Context, but the class is registered as a single built with UrDateFormatter(), so a constructor dependency would reach into the wiring. A caller that has a Context can read the setting and pass the result in. Separate 12-hour entries in DateFormatPattern would double the time formats for what is really an independent choice.

Take 2024-03-05T18:05:09Z in UTC under en_US. SHORT_TIME gives "18:05" today and still does by default; with use24HourClock set to false the skeleton becomes "hm" and the result reads 6:05 PM. MEDIUM_TIME goes from "18:05:09" to 6:05:09 PM in the same way. For 00:05 UTC the short time is "00:05" by default and 12:05 AM on the 12-hour clock, which is the case where a hand-made conversion would most easily go wrong. A format without an hour has nothing to switch, so the parameter's documentation should say that date-only patterns ignore it.

Tests should pin the three time formats with the argument omitted, to prove the default is unchanged, and then with false for an afternoon time, midnight and noon. They should set the default locale explicitly, because formatDateTime reads it on every call. The space before AM or PM is a detail to watch: newer locale data may use a narrow no-break space there, so an assertion should normalise whitespace instead of comparing against a plain space. A locale that normally uses the 24-hour clock, such as de_DE, is also worth covering, since an explicit request for the 12-hour clock should be honoured there too.

@@ -17,7 +17,21 @@
 
 class UrDateFormatter {
 
-    fun formatDateTime(instant: Instant, timeZone: TimeZone, format: DateFormatPattern): String {
+    /**
+     * Formats [instant] in [timeZone] with the fields that [format] selects.
+     *
+     * [use24HourClock] chooses between the 24-hour clock (the default) and the 12-hour clock with
+     * the locale's day-period marker, such as AM or PM. Date-only patterns ignore it.
+     */
+    fun formatDateTime(
+        instant: Instant,
+        timeZone: TimeZone,
+        format: DateFormatPattern,
+        use24HourClock: Boolean = true
+    ): String {
+        // In a skeleton, H is the 24-hour field and h the 12-hour one. For h, the best pattern
+        // also gets the day-period field, placed where the locale expects it.
+        val hourField = if (use24HourClock) "H" else "h"
         // The default locale is read on every call, so a locale change applies to the next call.
         val locale = Locale.getDefault()
         // Sub-millisecond precision of the instant is dropped here.
@@ -55,21 +69,22 @@
                 dateFormat.format(date)
             }
             DateFormatPattern.SHORT_TIME -> {
-                // The skeleton asks for H, the 24-hour field, with minutes.
-                val pattern = DateFormat.getBestDateTimePattern(locale, "Hm")
+                // The skeleton asks for the hour field of the chosen clock, with minutes.
+                val pattern = DateFormat.getBestDateTimePattern(locale, "${hourField}m")
                 val dateFormat = SimpleDateFormat(pattern, locale)
                 dateFormat.timeZone = javaTimeZone
                 dateFormat.format(date)
             }
             DateFormatPattern.MEDIUM_TIME -> {
-                val pattern = DateFormat.getBestDateTimePattern(locale, "Hms")
+                val pattern = DateFormat.getBestDateTimePattern(locale, "${hourField}ms")
                 val dateFormat = SimpleDateFormat(pattern, locale)
                 dateFormat.timeZone = javaTimeZone
                 dateFormat.format(date)
             }
             DateFormatPattern.FULL_DATE_TIME -> {
                 // The FULL_DATE skeleton plus hours, minutes and seconds.
-                val pattern = DateFormat.getBestDateTimePattern(locale, "yEEEEMMMMdHms")
+                val pattern =
+                    DateFormat.getBestDateTimePattern(locale, "yEEEEMMMMd${hourField}ms")
                 val dateFormat = SimpleDateFormat(pattern, locale)
                 dateFormat.timeZone = javaTimeZone
                 dateFormat.format(date)
